The product list model carries an end time and a flag for showing a countdown, but it cannot say anything about the two together. Every screen has to subtract the current time itself, guard against negative results, guess what a missing end time means and split seconds into days, hours and minutes. The model should answer, for a given current time in seconds, how much time is left, whether a countdown should be running, whether the offer is over or nearly over, and what a clock display should read. Existing getters and setters must behave as they do today.

The model treats its end time as an opaque number. The comment on endTime says so directly: the long is stored and returned unchanged, and nothing in the class ties it to displayCountdown. getEndTime hands back the field, isDisplayCountdown hands back the flag, and the meaning of the pair is left to whoever reads them.

That pushes the same small calculation outwards. The purchase dialog takes getEndTime, subtracts a current time in seconds, and checks isDisplayCountdown separately. This also settles the unit: an end time compared with a clock in seconds is itself in seconds, although the field comment never mentions it. I want the unit written down where the value lives.

The awkward part is not the subtraction but what surrounds it. A long field that nobody fills is 0, so a list with no end time looks exactly like one that ended decades ago. A list whose end time has passed gives a negative difference. The display flag stays true in both cases, because it is just a stored boolean. Each reader has to notice all this and decide on it alone.

So I give the model the countdown rules. getRemainingSeconds returns the time left and never goes below 0. hasEndTime says whether an end time was given, meaning any value above 0. hasEnded is true once a given end time is reached. isCountdownRunning needs both the flag and at least one second left. isEndingWithin answers whether the offer is in its final stretch, with the caller choosing how long that stretch is.

All of these except hasEndTime take the current time as an argument. The alternative is to read System.currentTimeMillis inside the model, which makes for shorter calls. I reject it because the dialog already obtains its seconds from a shared helper, and that helper probably accounts for more than the device clock; whether it does still has to be checked. Passing the time in keeps one clock for the whole screen and lets a test pick any moment without faking anything.

For display I want a value that is already split up, so getCountdown returns a small Countdown object. Separate methods on the model for days, hours, minutes and seconds would each need the time again, and a caller reading the clock between two of those calls could show parts from different seconds. One object built from one moment cannot disagree with itself. It does not tick; a view that refreshes every second asks for a new one, which is cheap.

Countdown is a static nested class, like RewardInfo, and not bound to an enclosing instance the way the header describes EventInfo and LayoutInfo. It needs only its own number of seconds and has no reason to keep the whole product list alive. Its constructor is private, so every instance comes through getCountdown and therefore through the floor at 0. That is what lets the divisions and remainders skip any thought of negative input.

Take an end time of 1700000000 with the flag on, and a current time of 1699906216. Today the model offers 1700000000 and true, and the caller works out 93784 and then has to divide it. With the new methods getRemainingSeconds gives 93784, isCountdownRunning is true, and the countdown reads 1 day, 2 hours, 3 minutes and 4 seconds. Its clock text is 26:03:04, because that form folds days into hours.

Now take an end time of 0 with the flag still on and a current time of 1700000000. Today the subtraction yields -1700000000 while isDisplayCountdown says true, which invites a view to count from a nonsense value. With the new rules the remaining time is 0, isCountdownRunning is false, and hasEnded is also false, since a list with no end never ends. That last answer is a choice: reporting it as over would make an open-ended list look expired.

The boundary needs the same reading everywhere. At the exact end second getRemainingSeconds returns 0, hasEnded is true and isCountdownRunning is false, because both comparisons use nowSeconds >= endTime. One second earlier there is 1 second left and the countdown still runs. isEndingWithin includes its far edge, so with a window of 3600 it is true at 3600 seconds left and false at 3601, and it turns false again at the end itself. A window of 0 or less never matches.

Days can grow without a fixed limit, so getDays and getTotalHours stay long, while hours, minutes and seconds are bounded by their remainders and fit an int comfortably. The clock text pads each part to two digits, and hours simply widen past 99. I format it with Locale.US because the default locale can swap in other digit shapes, and a caller placing this beside its own text should know what it gets. Translated wording such as a day label does not belong in the model, so I leave it to the views that read the separate parts.

Compatibility is straightforward. getEndTime, isDisplayCountdown and setEndTime keep their signatures and bodies, so the dialog's own arithmetic goes on giving the same numbers until someone moves it over. The model is the result type of a Retrofit call, so its instance fields probably mirror a server response; for that reason I add no instance field to it. The constants and the seconds value live inside Countdown, which the model never stores.

The comments have to follow. The statement that nothing ties endTime to displayCountdown stops being true, so the field comment now gives the unit, the meaning of 0 or less, and where the two are combined. The header lists Countdown beside RewardInfo and says that the class reads no clock. The raw flag also deserves a word, since isDisplayCountdown and isCountdownRunning sit next to each other and are easy to mix up: the first is a wish, the second a fact about a moment.

A test should fix an end time and walk the clock across it: one second before, exactly at, and one second after, checking the remaining seconds, the running state and the ended state together. It should cover an end time of 0 and a negative one, and the flag being off while time is left. For the split, 93784, 59, 60 and 0 are good inputs, the last giving 00:00:00 and a finished countdown. One check that getEndTime still returns a negative value untouched guards the promise that the raw getters do not change.

@@ -3,11 +3,14 @@
  * layout styling and reward info. getProducts never returns null: it creates and keeps an empty
  * list when none was set. LayoutInfo holds image URLs and message colors and reports through
  * showBonusLayout whether its layout type is 0. EventInfo and LayoutInfo are inner classes bound
- * to an enclosing ProductListModel instance, while RewardInfo is a static nested class.
+ * to an enclosing ProductListModel instance, while RewardInfo and Countdown are static nested
+ * classes. The countdown methods take the current time in seconds as an argument, so this class
+ * never reads a clock itself.
  */
 package com.ixberel.media17.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product List Model
@@ -16,9 +19,13 @@
 public class ProductListModel {
 
     /**
-     * A long stored and returned unchanged; nothing in this class ties it to displayCountdown.
+     * End of the offer as a clock value in seconds, stored and returned unchanged. A value of 0 or
+     * less means that no end time was given. isCountdownRunning combines it with displayCountdown.
      */
     private long endTime;
+    /**
+     * Whether a countdown is wanted at all; it says nothing about whether any time is left.
+     */
     private boolean displayCountdown;
     private LayoutInfo layoutInfo;
     private EventInfo eventInfo;
@@ -26,6 +33,18 @@
     private boolean isIAPBlocked;
     private RewardInfo rewardInfo;
 
+    /**
+     * Returns the time left at nowSeconds as a value that splits into days, hours, minutes and
+     * seconds. Never returns null: without an end time, or once it is reached, the result is a
+     * finished countdown of 0 seconds.
+     */
+    public Countdown getCountdown(long nowSeconds) {
+        return new Countdown(getRemainingSeconds(nowSeconds));
+    }
+
+    /**
+     * The raw end time in seconds; getRemainingSeconds gives the time left.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -50,14 +69,61 @@
         return products;
     }
 
+    /**
+     * Seconds from nowSeconds to the end time. Returns 0 rather than a negative number when the
+     * end time has been reached or was never given.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as the end time
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime() || nowSeconds >= endTime) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
     public RewardInfo getRewardInfo() {
         return rewardInfo;
     }
 
+    /**
+     * True from the end second onwards. A list without an end time never ends, so it answers
+     * false at any time.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= endTime;
+    }
+
+    /**
+     * Whether an end time was given, which is any value above 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True while a countdown is wanted and at least one second is left.
+     */
+    public boolean isCountdownRunning(long nowSeconds) {
+        return displayCountdown && getRemainingSeconds(nowSeconds) > 0;
+    }
+
+    /**
+     * The raw display flag; it does not change when the end time passes.
+     */
     public boolean isDisplayCountdown() {
         return displayCountdown;
     }
 
+    /**
+     * True in the last stretch before the end time: some time is left, but no more than
+     * windowSeconds. False again once the end time is reached.
+     */
+    public boolean isEndingWithin(long nowSeconds, long windowSeconds) {
+        long remainingSeconds = getRemainingSeconds(nowSeconds);
+        return remainingSeconds > 0 && remainingSeconds <= windowSeconds;
+    }
+
     public boolean isIAPBlocked() {
         return isIAPBlocked;
     }
@@ -66,6 +132,9 @@
         this.displayCountdown = displayCountdown;
     }
 
+    /**
+     * @param endTime end of the offer in seconds; 0 or less means that there is none
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -234,4 +303,77 @@
         }
     }
 
+    /**
+     * Time left at one moment, split into the parts that a countdown view shows. It is a fixed
+     * value and does not tick: each refresh asks getCountdown for a new one. Only the enclosing
+     * model creates it, always with 0 or more seconds.
+     */
+    public static class Countdown {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long remainingSeconds;
+
+        private Countdown(long remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * Whole days left, without a fixed upper limit.
+         */
+        public long getDays() {
+            return remainingSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left beyond the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Minutes left beyond the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Seconds left beyond the whole minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (remainingSeconds % SECONDS_PER_MINUTE);
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Whole hours left with the days folded in, e.g. 26 for one day and two hours.
+         */
+        public long getTotalHours() {
+            return remainingSeconds / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * True when no time is left, which includes a list without an end time.
+         */
+        public boolean isFinished() {
+            return remainingSeconds == 0;
+        }
+
+        /**
+         * Total hours, minutes and seconds as two digits each, e.g. 26:03:04. Hours take more
+         * digits from 100 on. Locale.US keeps the digits the same on every device.
+         */
+        public String toClockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    getTotalHours(), getMinutes(), getSeconds());
+        }
+    }
+
 }
